Exporting a PSD always emits everything visible: raster layers and text nodes end up in the same watermark layer, and the caller cannot ask for one kind without the other. Let the package's export code choose between everything, only the artwork, or only the text. The artwork export must contain nothing from text layers. The text export must contain no raster at all, including the blank background, while keeping the full image size so that it can be laid over something else. Text inside groups counts too. Callers that ask for nothing special must get today's output.

What I have today is an all-or-nothing exporter. The constructor takes a PsdImage and stores it, and nothing else about the output can be stated. The walk over the layers then treats every visible layer as wanted: groups are descended into, a text layer gets a ShapeElement, and anything else with a nonzero width or height is rasterized and appended. The two kinds of content are already told apart in that branching, but only to decide how to emit them, never whether to.

That matters because the two halves have different uses. Text nodes are the part someone may want to place over a separately produced picture, and the artwork is the part someone may want with the wording left off. Picking the children apart after the fact is awkward, since everything lands in one PointMarker, and a caller would have to know that the first raster child is a blank background and the rest are real layers. The place that knows the kind of each layer is the walk itself.

So I want the renderer to carry a choice with three values: everything, artwork, or text. I make it a small nested enum, LayerContent, with ALL, ARTWORK and TEXT, and each value answers two questions, includesArtwork and includesText. Two booleans on the constructor would also work, but they permit a fourth combination that asks for nothing, and a call with two bare booleans is hard to read. With the enum the useless combination cannot be expressed.

The one-argument constructor has to stay, because ExportDispatcher creates the renderer with just the PsdImage and then calls createWatermarkLayer. I keep that signature and let it delegate with ALL. For ALL both questions answer true, so neither of the new skips fires and the new early return is never taken. The output for that caller is therefore what it is now, child for child. The second constructor has the same package-private access as the first, which is enough for code in the same package.

The walk, renderNodes, is static at present and sees only the array and the composite. It now depends on the choice. I can pass the choice as a third argument through the recursion, or make the method an instance method that reads the field. I prefer the latter: the choice never varies within one export, the recursive call stays as it is, and there is no argument that someone could forward wrongly for nested groups.

Within the walk I leave the order of the tests alone. Visibility comes first, so a hidden layer of either kind stays out whatever is chosen, and a hidden group still takes its subtree with it. The group test comes next and must not be filtered at all. A group is neither artwork nor text; it may hold both. If I filtered before that test, a text-only export would drop a group as non-text and lose the text layers inside it.

The text check goes first in the text branch, ahead of the ShapeElement being created. Checking later would risk attaching an element with no text beneath it to the artwork output. The artwork check goes first in the final branch, ahead of the size condition. That condition keeps its exact meaning: a layer is rasterized when its width or its height is above zero, and dropped only when neither is. I add a skip in front of it, nothing more.

The top-level method needs more thought than the walk. It looks for text anywhere, and if there is some, it puts down a blank full-size raster and then emits layers individually; otherwise the image is rasterized once. For ARTWORK that decision is still the right one. If there is text, the single raster would bake the wording into the pixels, so going layer by layer and skipping the text layers is what keeps it out. If there is none, the single raster is already pure artwork.

For TEXT neither route fits. The blank background is itself a raster, and whether its pixels are transparent is not something I want an overlay to depend on. The single raster is plainly wrong, because it is nothing but picture. So when artwork is not wanted I walk the layers straight into the marker and return before the text search. The marker is built from the source's width and height beforehand, so the overlay keeps its full size without a background to prop it up.

Take an 800 by 600 image with a visible photo layer covering it and a visible group holding a 100 by 50 logo and one text layer. Under the present lines the marker gets four children: the blank raster, the photo, the logo and the shape for the text. Under the new lines ALL gives the same four in the same order. ARTWORK gives three, the blank raster, the photo and the logo. TEXT gives one, the shape, in a marker that is still 800 by 600.

Now take an 800 by 600 image with a photo and no text layer. Today it yields one raster child, and both ALL and ARTWORK keep that. TEXT yields a marker of 800 by 600 with no children, since the walk skips the photo. I think an empty overlay is the honest answer to a request for text where there is none. Code that consumes the marker probably copes with an empty one, but that should be checked before the dispatcher starts offering the option.

One consequence is worth knowing. Laying a TEXT export over an ARTWORK export of the same image does not always reproduce the combined output. The layers are emitted in array order, so artwork that comes after a text layer follows it in the composite today, whereas a separate overlay puts all text after all artwork. That is inherent in splitting the two, and it is a reason to keep ALL as the default and not to build it from the other two.

The descriptive comment at the head of the source says what is emitted without any qualification, so it needs a few sentences about the narrower choices. The note on the walk should say that groups are descended into under every choice, because that is the rule most likely to be broken by a later tidy-up. The comment about text staying as text nodes also needs its exception, since under ARTWORK the same route leaves text out.

Tests should pin the child counts and kinds for the grouped example under all three values, with the text layer nested so that filtering a group by mistake would fail. A second case should cover an image without text under TEXT, checking both the size and the absence of children. A third should use a hidden text layer: TEXT must give no children. Finally, the one-argument constructor should be compared with an explicit ALL, so that the default cannot drift.

@@ -6,6 +6,10 @@
  * blocks through a callback into a BlockCoder that fills an EditableImage. Centred or
  * right-aligned text lines are shifted left by a width from a measuring pass that must mirror the
  * drawing pass's advance rules.
+ *
+ * That is the output for LayerContent.ALL, the default. A renderer can also be limited to the
+ * artwork, which leaves out every text layer, or to the text, which leaves out every raster
+ * element including the background.
  */
 package imaging.export.codecs;
 
@@ -51,10 +55,52 @@
  * lifetime and only read.
  */
 public class ContentRenderer extends WatermarkRenderer {
+    /**
+     * Selects which visible layers are exported. Groups belong to neither kind: they are always
+     * walked, and the choice applies to the layers inside them.
+     */
+    enum LayerContent {
+        /** Artwork and text together. */
+        ALL(true, true),
+        /** Non-text layers only; nothing from a text layer reaches the output. */
+        ARTWORK(true, false),
+        /** Text layers only, without any raster element, not even the blank background. */
+        TEXT(false, true);
+
+        private final boolean artwork;
+        private final boolean text;
+
+        LayerContent(boolean artwork, boolean text) {
+            this.artwork = artwork;
+            this.text = text;
+        }
+
+        boolean includesArtwork() {
+            return this.artwork;
+        }
+
+        boolean includesText() {
+            return this.text;
+        }
+    }
+
     private final PsdImage source;
-
+    private final LayerContent content;
+
+    /**
+     * Creates a renderer that exports artwork and text together.
+     */
     ContentRenderer(PsdImage image) {
+        this(image, LayerContent.ALL);
+    }
+
+    /**
+     * Creates a renderer limited to the given content. The exported marker has the size of the
+     * whole image whichever content is chosen.
+     */
+    ContentRenderer(PsdImage image, LayerContent content) {
         this.source = image;
+        this.content = content;
     }
 
     /**
@@ -78,8 +124,10 @@
     /**
      * Walks layers depth-first in array order, so a group's children are appended at the group's
      * position and later layers follow earlier ones in the composite; a null array adds nothing.
-     */
-    private static void renderNodes(PsdLayer[] layers, CompositeItem composite) {
+     * Layers of a kind that the chosen content leaves out are skipped. Groups are walked under
+     * every choice, because they can hold both kinds.
+     */
+    private void renderNodes(PsdLayer[] layers, CompositeItem composite) {
         if (layers == null) return;
         for (PsdLayer layer : layers) {
             // A hidden group is skipped together with its whole subtree.
@@ -87,6 +135,9 @@
             if (TypeUtil.isInstance(layer, LayerGroup.class)) {
                 renderNodes(((LayerGroup) layer).getChildren(), composite);
             } else if (TypeUtil.isInstance(layer, TextLayer.class)) {
+                // Checked before the element is created, so a skipped text layer leaves no empty
+                // shape behind.
+                if (!this.content.includesText()) continue;
                 TextLayer textLayer = (TextLayer) layer;
                 ShapeElement element = new ShapeElement();
                 // Only a six-value transform is applied; null or any other length leaves the
@@ -114,6 +165,8 @@
                     renderTextLine(element, line, offset);
                 }
             } else {
+                // Everything that is neither a group nor text counts as artwork.
+                if (!this.content.includesArtwork()) continue;
                 // Layers with both dimensions zero are dropped; a layer with only one nonzero
                 // dimension is still rasterized.
                 if (layer.getWidth() > 0 || layer.getHeight() > 0) {
@@ -261,10 +314,17 @@
         // order.
         PointMarker result = new PointMarker(this.source.getWidth(), this.source.getHeight());
         PsdLayer[] layers = this.source.getLayersSafe();
+        if (!this.content.includesArtwork()) {
+            // The marker already has the full size, so a text overlay needs no background. An
+            // image without visible text gives a marker without children.
+            renderNodes(layers, result);
+            return result;
+        }
         // Any text layer anywhere selects per-layer output. Otherwise the image is rasterized
-        // once, which would lose text as separate nodes.
+        // once, which would lose text as separate nodes and bake it into the artwork.
         if (containsText(layers)) {
-            // a blank background first, then every layer on its own so text stays as text nodes
+            // a blank background first, then every layer on its own so text stays as text nodes,
+            // or is left out when only the artwork is wanted
             FilteredImage filtered = new FilteredImage(null, this.source.getWidth(), this.source.getHeight());
             try {
                 result.addChild(renderToImage(filtered, FloatPoint.ZERO.duplicate()));
